Mute durations can only be a single number with one unit: hours, minutes or seconds. There is no way to say days or weeks, so a long mute has to be typed as "48h" or "10080m". A combined value such as "1h30m" or "1d12h" quietly becomes a 30-minute mute, which is not what staff asked for.

Durations should accept weeks and days as well as the current units, in either case, and allow several parts in one value that are added together. Everything that works today ("2h", "30s", "90", "-5m") must give the same result. Anything unreadable, including an empty value, should still fall back to 30 minutes instead of failing the command.

Today timeConverter looks only at the last character of the input. If it is h, m or s in either case, every character before it is passed to Integer.parseInt and scaled to milliseconds. Otherwise the whole input goes to Integer.parseInt and is read as seconds. Because only the last character decides the unit, anything with more than one part fails to parse. "1d12h" ends in h, so "1d12" goes to parseInt, which throws, and the catch adds the 30-minute fallback. There is also no letter for days or weeks, so "2d" goes to the no-suffix branch, fails to parse and also becomes 30 minutes. Staff who ask for two days get half an hour and no warning. That is the real gap.

The three suffix branches are the same code repeated with a different multiplier. The no-suffix branch has its own fallback in seconds, 30 * 60, which only works because of the * 1000L after it, while the other branches return the fallback in milliseconds. Adding d and w as two more copies of the branch would make the duplication worse and would still not handle compound values. So I want one scanner that walks the input once, plus a small helper that maps a unit letter to its length in milliseconds.

In the new design the walk collects characters into an amount until it meets a unit letter. It then parses that amount, multiplies it by the unit length and adds the product to a running total. Any character that is not a unit letter is collected into the amount, and Integer.parseInt decides whether the amount is a number, just as it does today. That keeps the old rejections. "1.5h" still fails on "1.5", a lone "h" fails on the empty string, and "5x" fails as a bare amount. All of these still fall back to 30 minutes. The sign handling of parseInt is also kept, so "-5m" still gives -300,000 ms and an end time in the past, and "+5m" still works. The javadoc points this out.

Units are w, d, h, m and s, compared after Character.toLowerCase, so upper case keeps working as it does now. The letter m stays minutes, as today. Changing it to months would break every existing command and the default-mute-time setting, which the mute subcommand probably still passes through timeConverter. The helper returns 0 for any character that is not a unit, and the scanner uses that to tell amount characters from unit letters.

A bare number is still seconds, but only when the digits make up the whole input, as "90" does today. Trailing digits after a unit, as in "1h30", are a problem: they could mean minutes or seconds. Today that input fails parseInt and gives 30 minutes. I keep rejecting it rather than guessing, so it still falls back. Guessing wrong would be worse than the fallback, because a staff member would read "1h30" as an hour and a half.

The fallback moves into one constant, DEFAULT_DURATION, which is 30L * 60 * 1000. It is applied only in timeConverter, in two places: when the parser returns null and when adding the duration to the current time overflows. The parser returns a boxed Long, with null meaning "not a duration". I prefer that to a sentinel value such as Long.MIN_VALUE, because in principle a negative sum could reach any long value, while null cannot be mistaken for a real span. The two comments that explained why the two fallbacks differ go away, because there is now only one.

Overflow needs care. The amount is an int from Integer.parseInt, and its product with the longest unit, a week of 604,800,000 ms, stays far inside a long. So the multiplication itself is safe, and the comment on amountMillis says so. Adding several such parts could still overflow in theory, and so could adding the total to the current time. Both additions use Math.addExact. An ArithmeticException turns into the 30-minute fallback, like any other input that cannot be read. An amount too large for an int, such as "99999999999h", still fails in parseInt and falls back, as it does today.

The empty string is the one behaviour that changes on purpose. Today chars[lastIndex] with lastIndex -1 throws ArrayIndexOutOfBoundsException out of the command. Under the new lines the loop does no work, no unit is seen and nothing is collected, so the parser returns null and the result is now plus 30 minutes. That matches the rule for every other unreadable input. It also means an empty default-mute-time in config.yml gives the fallback instead of an exception. A null input still throws NullPointerException, now at input.toCharArray() instead of input.length(), so callers see the same failure.

Two examples. For "2h" the current code takes the h branch, parses "2" and returns time + 2 * 60L * 60 * 1000, which is now + 7,200,000. The new scanner collects "2", meets h, adds 2 * 3,600,000 and returns the same now + 7,200,000. For "1d12h" the current code returns now + 1,800,000 from the fallback. The new scanner adds 1 * 86,400,000 for the d part and 12 * 3,600,000 = 43,200,000 for the h part, and returns now + 129,600,000.

A few more cases. "30S" gives 30,000 as before. "2hm" adds the 2h part, then meets m with an empty amount; parseInt fails and the whole input falls back, which is also what happens today. Repeated units such as "1h1h" simply add up to two hours; they were previously a fallback, and adding them up is the natural reading. Whitespace is not treated specially. It ends up in an amount, and parseInt rejects it, so " 90" still falls back exactly as Integer.parseInt(" 90") does now. Command arguments are split on spaces anyway.

The System.out.println(time) line and the time variable at the top of timeConverter stay as they are. The method signature, its public static long return and its name also stay, so all three mute subcommands and the tests compile unchanged. mutePlayer still receives an absolute epoch-millis end time. It stores the value in ticks and formats it with dateBuilder, so a week-long mute simply shows a dateTo a week ahead, and no change to the stored format is needed.

The new helpers are private static methods next to timeConverter: parseDuration, amountMillis and unitMillis. Together with the constant, this keeps the public surface of the class unchanged. The header comment at the top of the file gets an example of the new syntax, and the timeConverter javadoc is rewritten because its old text, with its single suffix and its ArrayIndexOutOfBoundsException on empty input, would now be false.

The existing assertions that "30s" spans 30,000 and "2h" spans 7,200,000 must keep passing. Tests should also pin down "1d12h" at 129,600,000, "1w" at 604,800,000 and "90" at 90,000. "-5m" should give -300,000. Inputs that must give the 1,800,000 fallback are "1h30", "1.5h", "h", "" and "2hm". Mixed case such as "1D2H" should also be covered.

@@ -1,6 +1,7 @@
 /*
  * Keeps timed mutes in the plugin's muted-players configuration and turns duration text into end
- * times. timeConverter turns command input into an absolute end time. mutePlayer stores that end
+ * times. timeConverter turns command input such as "2h" or "1w2d" into an absolute end time.
+ * mutePlayer stores that end
  * time and display dates built by dateBuilder, saves the file and sends the messages.
  * isPlayerMuted compares the stored end time with the clock. unmutePlayer ends a mute by moving
  * that time to now instead of deleting the record. Every method reaches the configuration through
@@ -29,6 +30,11 @@
 {
 
     /**
+     * The span a duration that cannot be read falls back to, 30 minutes in milliseconds.
+     */
+    private static final long DEFAULT_DURATION = 30L * 60 * 1000;
+
+    /**
      * Builds a formatted summary line of a muted player's entry, or an empty string if the player is not muted.
      */
 
@@ -180,10 +186,12 @@
     }
 
     /**
-     * Returns now plus a duration, in epoch milliseconds. A final h, m or s (either case) marks
-     * hours, minutes or seconds for the digits before it, so "2h" gives now + 7,200,000. Digits
-     * that do not parse give 30 minutes. Negative amounts parse, so "-5m" yields an end time in
-     * the past. An empty string makes chars[lastIndex] throw ArrayIndexOutOfBoundsException.
+     * Returns now plus a duration, in epoch milliseconds. The duration is one or more amounts,
+     * each followed by w, d, h, m or s (either case) for weeks, days, hours, minutes or seconds,
+     * and the parts are added up, so "2h" gives now + 7,200,000 and "1d12h" gives now +
+     * 129,600,000. Digits with no unit at all are seconds, so "90" gives now + 90,000. Input that
+     * does not read this way, including an empty string, gives 30 minutes. Negative amounts
+     * parse, so "-5m" yields an end time in the past.
      */
     public static long timeConverter(String input)
     {
@@ -191,90 +199,125 @@
 
         System.out.println(time);
 
-        int lastIndex = input.length() - 1;
-        char[] chars = input.toCharArray();
+        Long duration = parseDuration(input);
+
+        // Anything that does not read as a duration mutes for the default 30 minutes instead of
+        // failing the command, as a mistyped duration always has.
+        if (duration == null)
+        {
+            return time + DEFAULT_DURATION;
+        }
+
+        try
+        {
+            return Math.addExact(time, duration);
+        } catch (ArithmeticException e)
+        {
+            return time + DEFAULT_DURATION;
+        }
+
+    }
+
+    /**
+     * Reads input as one or more amount-unit pairs and returns their total in milliseconds, or
+     * null if the input is not a duration. An input of digits alone, such as "90", is seconds.
+     */
+    private static Long parseDuration(String input)
+    {
+        long total = 0;
         String digits = "";
-        int amount;
-
-        if (chars[lastIndex] == 'H' || chars[lastIndex] == 'h')
-        {
-
-            // Collects every character before the suffix. Only this part is parsed, so "1.5h"
-            // fails and falls back to 30 minutes.
-            for (int i = 0; i < lastIndex; i++)
-            {
-                digits += chars[i];
+        boolean hasUnit = false;
+
+        for (char c : input.toCharArray())
+        {
+            long unit = unitMillis(c);
+
+            if (unit == 0)
+            {
+                // Everything up to the next unit letter belongs to the amount. Integer.parseInt
+                // decides below whether it is a number, so "1.5h" or "1 h" is rejected.
+                digits += c;
+                continue;
+            }
+
+            Long part = amountMillis(digits, unit);
+
+            if (part == null)
+            {
+                return null;
             }
 
             try
             {
-                amount = Integer.parseInt(digits);
-            } catch (NumberFormatException e)
-            {
-                // The fallback is already in milliseconds (1,800,000), so it is added directly
-                // instead of reaching the multiplication below.
-                amount = 30 * 60 * 1000;
-                return time + amount;
-            }
-
-            // The 60L literal makes the product long. Even 1000h (3,600,000,000 ms) would overflow
-            // int arithmetic.
-            return time + amount * 60L * 60 * 1000;
-
-        } else if (chars[lastIndex] == 'M' || chars[lastIndex] == 'm')
-        {
-
-            for (int i = 0; i < lastIndex; i++)
-            {
-                digits += chars[i];
-            }
-
-            try
-            {
-                amount = Integer.parseInt(digits);
-            } catch (NumberFormatException e)
-            {
-                amount = 30 * 60 * 1000;
-                return time + amount;
-            }
-
-            return time + amount * 60L * 1000;
-
-        } else if (chars[lastIndex] == 'S' || chars[lastIndex] == 's')
-        {
-
-            for (int i = 0; i < lastIndex; i++)
-            {
-                digits += chars[i];
-            }
-
-            try
-            {
-                amount = Integer.parseInt(digits);
-            } catch (NumberFormatException e)
-            {
-                amount = 30 * 60 * 1000;
-                return time + amount;
-            }
-
-            // Example: "45s" gives now + 45,000.
-            return time + amount * 1000L;
-        } else
-        {
-            // With no suffix the whole input is read as seconds, so "90" gives now + 90,000.
-            try
-            {
-                amount = Integer.parseInt(input);
-            } catch (NumberFormatException e)
-            {
-                // This fallback is in seconds (1,800), because the return below multiplies by
-                // 1000, so it also comes to 30 minutes.
-                amount = 30 * 60;
-            }
-
-            return time + amount * 1000L;
-        }
-
+                total = Math.addExact(total, part);
+            } catch (ArithmeticException e)
+            {
+                return null;
+            }
+
+            digits = "";
+            hasUnit = true;
+        }
+
+        if (digits.isEmpty())
+        {
+            // An empty input has no unit and no amount, so it is not a duration either.
+            if (!hasUnit)
+            {
+                return null;
+            }
+
+            return total;
+        }
+
+        // Trailing digits count as seconds only when they are the whole input. After a unit, as in
+        // "1h30", they could mean minutes just as well, so the input is rejected.
+        if (hasUnit)
+        {
+            return null;
+        }
+
+        return amountMillis(digits, 1000L);
+    }
+
+    /**
+     * Parses the amount before a unit and scales it to milliseconds, or returns null if it is not
+     * an int. A sign is accepted as before, so "-5m" still gives a negative span.
+     */
+    private static Long amountMillis(String digits, long unit)
+    {
+        try
+        {
+            // An int times the week length stays well inside a long, so the product cannot
+            // overflow.
+            return Integer.parseInt(digits) * unit;
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the length of the unit a letter stands for, in either case, or 0 for any other
+     * character. m means minutes, so months cannot be given.
+     */
+    private static long unitMillis(char c)
+    {
+        switch (Character.toLowerCase(c))
+        {
+            case 'w':
+                return 7L * 24 * 60 * 60 * 1000;
+            case 'd':
+                return 24L * 60 * 60 * 1000;
+            case 'h':
+                return 60L * 60 * 1000;
+            case 'm':
+                return 60L * 1000;
+            case 's':
+                return 1000L;
+            default:
+                return 0;
+        }
     }
 
     /**
